Deleting or transferring the shifts that overlap a leave request can only be observed through LiveData, while submitting, declining and cancelling a request already return a Flow. A coroutine that wants to clear the overlapping shifts and then submit the request has to bridge two result styles in one sequence. Callers should be able to run both shift operations from a coroutine and collect a Flow, for saved requests and for requests not yet saved. Results should carry the same raw data as today, and the existing LiveData calls must keep working unchanged.

The header comment of LeaveRequestsRepository describes two paths. Read operations and the shift delete/transfer mutations go through ApiCallExecutor.enqueue and return LiveData, while the submit, decline and cancel mutations go through enqueueCoroutine and return a Flow. So the mutations in this object do not share one result style, and the shift mutations are the ones on the LiveData side.

That split matters because the operations belong together. Someone who resolves overlapping shifts for a leave request is usually about to submit that same request. The form's view model already exposes createAndUpdateLeaveRequest and createAndApproveLeaveRequest as suspend functions returning Flow, whereas the overlapping-shifts view models call the LiveData functions. A coroutine that wants to delete the shifts, look at the result and only then submit must convert one of the two styles first.

The simplest-looking fix is to change the return type of deleteShifts, convertShifts and their two counterparts for unsaved requests. I reject it because the overlapping-shifts view models use those functions today and expect LiveData, so every one of them would have to change as well. Adding a Flow form next to each LiveData function gives coroutine callers what they need and leaves the current signatures alone.

Another option is to let callers convert the LiveData themselves with an adapter. That repeats the conversion at each call site, and it sends a one-shot mutation through an observable holder that the coroutine does not need. enqueueCoroutine already exists for this purpose and the header names it as the Flow path, so building the new functions on it keeps all Flow results in this object coming from one place.

I need four functions, not two, because the saved and unsaved cases use different generated operations. For a saved request, DeleteOverlappingShiftsMutation takes the request id as id, while TransferOverlappingShiftsMutation takes it as leaveRequestId. The ForNewLeaveRequest operations take no request id and rely on the input. I keep that distinction in the signatures: leaveRequestInput stays nullable for saved requests and is wrapped with toInput, and it is required for unsaved ones. I name each function after its LiveData counterpart with an AsFlow suffix, so the pairing is obvious at the call site.

The error mapping needs a deliberate decision. The comment on deleteShifts says its mapper always returns Resource.success with the raw data and inspects no errors field, unlike the submit mutations. It is tempting to turn payload errors into an error Resource in the Flow form, but then the same server response would mean different things depending on which form the caller picked. I therefore wrap the data with Resource.success in all four functions and say in each comment that errors in the data stay unread. A caller that chains a submit after a delete must still read the payload before continuing.

Take a saved request with id "42", shift ids "s1" and "s2", and a null input. Today a caller passes these to deleteShifts and gets LiveData, which a coroutine cannot collect directly. With deleteShiftsAsFlow the same three arguments build a DeleteOverlappingShiftsMutation with id "42", both shift ids wrapped with toInput and the null input wrapped the same way. The caller gets a Flow, and a response that reaches the mapper becomes Resource.success holding the mutation's Data.

For an unsaved request with shift id "s1" and a filled-in input, convertShiftsForNewLeaveRequestAsFlow builds TransferOverlappingShiftsForNewLeaveRequestMutation from just those two values. There is no id to pass, and leaving out the input does not compile. An empty shiftIds list gets no special handling: it is wrapped and sent like any other list, so the server decides what it means.

The functions are suspend because the header says the enqueueCoroutine path needs a coroutine caller. One thing still has to be checked in ApiCallExecutor: whether the request is sent when the function is called or when the Flow is collected. If it is sent on collection, collecting the same Flow twice probably sends the deletion twice, so callers should collect it once. The same question applies to the submit mutations, so it is no reason to treat shifts differently. Apart from the functions, only the header comment has to change, because its list of what returns a Flow would otherwise be incomplete. No new import is needed, since Flow is already a return type here.

Tests should pin down the variables of each operation: the id and the shift ids for the two saved forms, a null input passing through for those forms, and the required input for the two unsaved forms. They should also check that a response whose payload contains errors still arrives as Resource.success with that payload intact, because that is the behaviour most likely to be "corrected" by accident later. A final check that the LiveData functions still return LiveData protects the existing view models.

@@ -2,8 +2,9 @@
  * Wraps every leave-request GraphQL query and mutation in one stateless object, so callers pass
  * plain Kotlin values and get back observable results. Read operations and the shift
  * delete/transfer mutations go through ApiCallExecutor.enqueue and return LiveData. The submit,
- * decline and cancel mutations go through enqueueCoroutine and return a Flow. That path is
- * suspend, so it needs a coroutine caller. Most calls come in a "new" and an "edit" pair: the new
+ * decline and cancel mutations go through enqueueCoroutine and return a Flow, as do the AsFlow
+ * variants of the shift mutations. That path is suspend, so it needs a coroutine caller. Most
+ * calls come in a "new" and an "edit" pair: the new
  * variant identifies the member by memberId, and the edit variant identifies an existing request
  * by its id. Nullable arguments are wrapped with toInput before they go into the generated
  * operation classes.
@@ -307,6 +308,22 @@
         )
     }
 
+    /** Flow counterpart of deleteShifts for coroutine callers; errors in the data stay unread. */
+    suspend fun deleteShiftsAsFlow(
+        leaveRequestId: String,
+        shiftIds: List<String>,
+        leaveRequestInput: LeaveRequestInput?
+    ): Flow<Resource<DeleteOverlappingShiftsMutation.Data>> {
+        val mutation = DeleteOverlappingShiftsMutation(
+            id = leaveRequestId,
+            shiftIds = shiftIds.toInput(),
+            leaveRequest = leaveRequestInput.toInput()
+        )
+        return ApiCallExecutor.enqueueCoroutine(ZalsatoApiClient.apolloClient.mutation(mutation)) { data ->
+            Resource.success(data)
+        }
+    }
+
     /**
      * Deletes the given shifts that overlap an existing request. The mapper always returns
      * Resource.success with the raw data; no errors field is inspected here, unlike the submit
@@ -331,6 +348,20 @@
         }
     }
 
+    /** Flow counterpart of deleteShiftsForNewLeaveRequest; errors in the data stay unread. */
+    suspend fun deleteShiftsForNewLeaveRequestAsFlow(
+        shiftIds: List<String>,
+        leaveRequestInput: LeaveRequestInput
+    ): Flow<Resource<DeleteOverlappingShiftsForNewLeaveRequestMutation.Data>> {
+        val mutation = DeleteOverlappingShiftsForNewLeaveRequestMutation(
+            leaveRequest = leaveRequestInput,
+            shiftIds = shiftIds.toInput()
+        )
+        return ApiCallExecutor.enqueueCoroutine(ZalsatoApiClient.apolloClient.mutation(mutation)) { data ->
+            Resource.success(data)
+        }
+    }
+
     /**
      * Same deletion for a request that is not yet saved: there is no request id, so the shifts are
      * matched against leaveRequestInput, which is required here.
@@ -345,6 +376,22 @@
         )
 
         return ApiCallExecutor.enqueue(ZalsatoApiClient.apolloClient.mutation(mutation)) { data ->
+            Resource.success(data)
+        }
+    }
+
+    /** Flow counterpart of convertShifts for coroutine callers; errors in the data stay unread. */
+    suspend fun convertShiftsAsFlow(
+        leaveRequestId: String,
+        shiftIds: List<String>,
+        leaveRequestInput: LeaveRequestInput?
+    ): Flow<Resource<TransferOverlappingShiftsMutation.Data>> {
+        val mutation = TransferOverlappingShiftsMutation(
+            leaveRequestId = leaveRequestId,
+            shiftIds = shiftIds.toInput(),
+            leaveRequest = leaveRequestInput.toInput()
+        )
+        return ApiCallExecutor.enqueueCoroutine(ZalsatoApiClient.apolloClient.mutation(mutation)) { data ->
             Resource.success(data)
         }
     }
@@ -365,6 +412,20 @@
         )
 
         return ApiCallExecutor.enqueue(ZalsatoApiClient.apolloClient.mutation(mutation)) { data ->
+            Resource.success(data)
+        }
+    }
+
+    /** Flow counterpart of convertShiftsForNewLeaveRequest; errors in the data stay unread. */
+    suspend fun convertShiftsForNewLeaveRequestAsFlow(
+        shiftIds: List<String>,
+        leaveRequestInput: LeaveRequestInput
+    ): Flow<Resource<TransferOverlappingShiftsForNewLeaveRequestMutation.Data>> {
+        val mutation = TransferOverlappingShiftsForNewLeaveRequestMutation(
+            leaveRequest = leaveRequestInput,
+            shiftIds = shiftIds.toInput()
+        )
+        return ApiCallExecutor.enqueueCoroutine(ZalsatoApiClient.apolloClient.mutation(mutation)) { data ->
             Resource.success(data)
         }
     }
